Once the card list reaches its end, a short page or response code 10012 turns load-more off for good. A later pull refresh starts the list again at page 1 but never turns load-more back on, so after one refresh the user can never scroll past the first page, even when more cards exist. A refresh should re-evaluate whether more pages exist.

The presenter keeps `hasMore` as the single answer to `canLoadMore()`. The field starts true. Its comment says only two things clear it: a page of fewer than 20 cards, or response code 10012. Nothing in the presenter ever sets it back to true. `refresh()` goes through `requestCards` with page 1 and `refresh` true. That path cancels any running request, sets `loading` and `refreshing`, and subscribes, but it leaves `hasMore` alone. The controller probably asks `canLoadMore()` before scrolling for more. So once the end of the old list has been seen, the refreshed list is stuck at whatever its first page holds.

Here is an example. Pages 1 and 2 load, and page 2 holds 12 cards, so `hasMore` becomes false. The user then adds cards and pulls to refresh, and page 1 comes back with 20 cards. Today `canLoadMore()` still answers false, and `loadNextPage` is never reached. With the change, `hasMore` is true again from the moment the refresh starts. A full page 1 leaves it true, so the next scroll asks for page 2. If the refreshed page 1 is itself short, the subscriber clears `hasMore` again as before.

The page subscriber reads `refreshing` and owns the decision to clear `hasMore`. It would be tempting to reset the flag there when page 1 is delivered. But the reset belongs to starting over, and the presenter is where a refresh begins. Setting it in `requestCards`, inside the branch that actually starts the request, keeps the subscriber's clearing rules as they are. A refresh dropped because a request is running does not touch the flag. That cannot happen for a refresh anyway, since cancelling clears `loading`. During the refresh, scroll loads are dropped by the `loading` check, so the early true value cannot trigger a request by itself.

A refresh can also be cut before it delivers anything, either by `cancelListRequest` or by a second refresh. In that case the old list and its end are still what the user sees, so the old value has to come back. I keep it in a private field when the refresh starts. `cancelListRequest` restores it only when the live subscription being cut was a refresh, which `refreshing` tells exactly at that moment. A second refresh first cancels, which restores the pre-refresh value, then saves that value again before setting true, so nested refreshes stay consistent. A refresh that ends in an error probably leaves `hasMore` true. In that case the next scroll asks for one page past the old end, and a short or empty answer clears it again. I accept that.

The comment on `hasMore` becomes incomplete and needs to name the refresh reset. `canLoadMore()` keeps its name and meaning. Tests should pin down three cases. First, a refresh after `hasMore` went false turns it true on start. Second, cancelling that refresh before delivery restores false. Third, cancelling a running next-page load leaves `hasMore` untouched.

@@ -18,9 +18,14 @@
     private boolean selectMode;
     private boolean selectModeResolved;
     /**
-     * Starts true; cleared by a page of fewer than 20 cards or by response code 10012.
+     * Starts true; cleared by a page of fewer than 20 cards or by response code 10012, and set
+     * again when a refresh starts, since the refreshed list begins over at page 1.
      */
     boolean hasMore = true;
+    /**
+     * The value hasMore had before the running refresh started; put back if that refresh is cut.
+     */
+    private boolean hasMoreBeforeRefresh;
     boolean loading;
     boolean deleting;
     int currentPage;
@@ -60,6 +65,12 @@
         if (!loading) {
             loading = true;
             refreshing = refresh;
+            if (refresh) {
+                // A refresh starts over at page 1, so an end reached by the old list no longer
+                // holds; the old value is kept in case this refresh is cut.
+                hasMoreBeforeRefresh = hasMore;
+                hasMore = true;
+            }
             listSubscription = CardsApi.fetchCards(uid, token, page)
                 .filter(new CardsResultFilter(this))
                 .subscribe(new CardsPageSubscriber(this, page));
@@ -72,6 +83,11 @@
             // loading is cleared only when a live subscription is cut; a finished one already
             // cleared it in its subscriber.
             loading = false;
+            if (refreshing) {
+                // A cut refresh delivers nothing, so the list on screen and its end stay as they
+                // were.
+                hasMore = hasMoreBeforeRefresh;
+            }
         }
     }
 
